The banner sets up its views on the UI thread while the game thread keeps calling into it, and the hand-off between the two is unsafe. `container` is assigned first in the UI step, before `layoutParams` and `bannerView` exist. Code that sees a non-null container can therefore still find the other two null. A hide or show request that was queued before the banner is destroyed can crash once `container` has been cleared. An early hide can also be lost because the flag is not safely shared between threads. Hiding, showing, repositioning and destroying should work from any thread at any moment.

The constructor posts a runnable to the UI thread. The first thing that runnable does is `BannerAd.this.container = new RelativeLayout(...)`. Only afterwards does it measure the screen, create `layoutParams`, add the container to the activity, create `bannerView` and load it. At the end it calls `setHidden(!visible)` to apply any hide request that arrived in the meantime. Because `container` becomes non-null at the start of that sequence, anything that tests `container` to decide whether the banner is ready gets a yes too early.

Other code uses exactly that test. The manager checks `bannerAd.container != null` and, probably inside that check, writes `bannerAd.layoutParams.gravity` and calls `requestLayout()`. The destroy task calls `bannerAd.bannerView.destroy()`. Take a game-thread call to the position update made while the UI step sits between creating the container and creating `layoutParams`. It passes the container check and then throws a NullPointerException on `layoutParams.gravity`. The destroy task can fail the same way on `bannerView`. On top of that, none of these fields is volatile. Even after the UI step finishes, the game thread has no guarantee of seeing the values that were written.

`setHidden` has a separate problem. It checks `container == null` on the calling thread, but the runnable it posts reads the field again when it finally runs. The destroy task sets `bannerAd.container = null` after removing the view. Consider `setHidden(false)` from the game thread: it sees a container and posts the runnable. The destroy task then runs first and clears the field. When the runnable runs, `container.setVisibility(View.VISIBLE)` dereferences null and takes down the UI thread. With a local reference captured at posting time, the same sequence sets visibility on a detached view, which does nothing harmful.

To fix the constructor, I build everything into local variables and publish the fields in a fixed order: `layoutParams`, then `bannerView`, and `container` last. I make `container` volatile. A volatile write after two plain writes means any thread that reads a non-null `container` also sees the two fields written before it. The existing `container != null` checks then become a correct readiness test without any change on the caller's side. Field names and types stay as they are, so the manager and the destroy task compile unchanged. Adding the `volatile` modifier does not change how they access the fields.

Making every field volatile is not enough on its own, because the early publication of `container` would remain. Wrapping everything in a lock would also be more than needed, since the UI step and the game thread only ever hand over one reference and one flag.

The hide flag needs the same care. I make `visible` volatile as well. In the UI step, `container` is published first and `visible` is read afterwards. `setHidden` writes `visible` first and reads `container` afterwards. With both fields volatile, the two threads cannot both miss each other's write. Either the UI step sees the new `visible` and applies it, or `setHidden` sees the container and posts its own runnable. That runnable runs after the current UI step, so the latest request wins. At the end of the UI step I set visibility directly on the local container rather than going back through `setHidden`. The method is already on the UI thread, and going through `setHidden` would re-read the field it just wrote.

Two examples show the change. A `setHidden(true)` call that lands before the UI step runs: today the flag write may never become visible to the UI thread, so the banner can stay shown. After the change, the volatile write is seen, and the container ends up GONE when the UI step publishes it. A position update that races with the UI step: today it can see the container and then find `layoutParams` null. After the change, it either sees `container` as null and skips, or sees it non-null with `layoutParams` already set.

The layout arithmetic, gravity choice, `loadAD` call and listener methods stay the same, and so does the public behaviour of `setHidden`: true gives GONE, false gives VISIBLE. The field comment on `visible` now also has to explain why it is volatile. A test should call `setHidden(true)` before the UI queue drains and expect a GONE container. It should check that `layoutParams` and `bannerView` are non-null whenever `container` is. It should also queue a `setHidden` call, run a destroy before the queue drains, and expect no exception.

@@ -20,25 +20,31 @@
 
 public class BannerAd implements UnifiedBannerADListener {
 	public UnifiedBannerView bannerView;
-	public RelativeLayout container;
+	/**
+	 * Published last by the UI-thread step, after layoutParams and bannerView, so a non-null
+	 * container means the other two are ready. Volatile because other threads read it.
+	 */
+	public volatile RelativeLayout container;
 	public FrameLayout.LayoutParams layoutParams;
 	/**
 	 * Holds the opposite of the last setHidden argument. The constructor's UI-thread step reads
-	 * it back once the container exists.
+	 * it back after publishing the container; volatile so a write from another thread is seen.
 	 */
-	public boolean visible = true;
+	public volatile boolean visible = true;
 
 	/**
 	 * True makes the container GONE, and false makes it VISIBLE.
 	 */
 	public void setHidden(boolean hidden) {
 		visible = !hidden;
-		if (container == null)
+		// Keep the reference checked here; the field may be cleared before the runnable runs.
+		final RelativeLayout target = container;
+		if (target == null)
 			return;
 		AdsManager.unityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+				target.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -48,7 +54,7 @@
 		AdsManager.unityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BannerAd.this.container = new RelativeLayout(AdsManager.unityActivity);
+				RelativeLayout newContainer = new RelativeLayout(AdsManager.unityActivity);
 				Point p = new Point();
 				AdsManager.unityActivity.getWindowManager().getDefaultDisplay().getSize(p);
 				// The banner keeps a 6.4:1 aspect ratio; in portrait it spans the full screen width.
@@ -59,19 +65,24 @@
 					containerWidth = p.x;
 					containerHeight = Math.round(p.x / 6.4f);
 				}
-				BannerAd.this.layoutParams = new FrameLayout.LayoutParams(containerWidth,
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth,
 						containerHeight);
 				// The banner goes at the top when position is 0 and at the bottom otherwise.
 				// setBannerPosition later edits this same params object.
-				BannerAd.this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (position == 0 ? Gravity.TOP : Gravity.BOTTOM);
-				AdsManager.unityActivity.addContentView(BannerAd.this.container, BannerAd.this.layoutParams);
-				BannerAd.this.bannerView = new UnifiedBannerView(AdsManager.unityActivity, placementId,
+				params.gravity = Gravity.CENTER_HORIZONTAL | (position == 0 ? Gravity.TOP : Gravity.BOTTOM);
+				AdsManager.unityActivity.addContentView(newContainer, params);
+				UnifiedBannerView newBannerView = new UnifiedBannerView(AdsManager.unityActivity, placementId,
 						BannerAd.this);
-				BannerAd.this.container.addView(BannerAd.this.bannerView);
-				BannerAd.this.bannerView.loadAD();
-				// Applies any setHidden call made before this step ran; without it, an early hide
-				// would be lost.
-				BannerAd.this.setHidden(!BannerAd.this.visible);
+				newContainer.addView(newBannerView);
+				newBannerView.loadAD();
+				// Publish container last: any thread that sees it non-null also sees layoutParams
+				// and bannerView.
+				BannerAd.this.layoutParams = params;
+				BannerAd.this.bannerView = newBannerView;
+				BannerAd.this.container = newContainer;
+				// Read visible only after publishing container, so a setHidden call either is seen
+				// here or sees the container and posts its own update; an early hide is not lost.
+				newContainer.setVisibility(BannerAd.this.visible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
